An object that sits in a corner of the world touches two borders at once, but its wrapped picture is drawn only once, shifted both sideways and vertically to the diagonally opposite corner. The parts that hang over each single border never show up on the facing side, so a rock crossing a corner looks cut off at two edges and pops in when it leaves. Corner objects should appear at all three wrapped places. Objects on a single border must look exactly as they do now, and existing subclasses and the shader must keep working without changes.

The world wraps around, so an object overlapping a border has to be drawn a second time on the far side. Today `processUpdate` reads `screenEdges` from the game object, copies `modelMatrix` into `altModelMatrix`, works out `borderX` and `borderY`, and translates `altModelMatrix` by both of them in one call. `edgeRender` then uploads that one matrix and draws the geometry once.

For a single border that is right, because one of the two shifts is zero. In a corner both are non-zero and the single copy goes to the diagonally opposite corner. The comment above the flag test even says so: flags 5 move the copy right one width and down one height. What is missing is the pair of copies that move along only one axis.

Those two matter more to the eye than the diagonal one. An object centred near the top left corner hangs over the left border along most of its height and over the top border along most of its width. The sliver past the corner itself is small. So the present picture keeps the least visible part and loses the two large ones.

Some numbers make it concrete. Assume a world 20 wide and 12 high, a `modelToScreenScale` of 1 on both axes, and an object at (-10, 6) with flags 5. At present `altModelMatrix` ends up at (10, -6) and that is the only copy. The wanted result is that copy plus one at (10, 6) and one at (-10, -6). With flags 1 on the same object the shift is (20, 0), giving one copy at (10, 6), and that must stay one copy.

I want `altModelMatrix` to keep its present meaning. It is a protected field, and several subclasses such as `RockGfxObject` and `AlienGfxObject` call `super.processUpdate()` and may go on to read or alter it. Turning it into an array, or making it hold a single-axis shift, could quietly break them. So it stays the copy with both shifts applied, and the other two are additional.

There are two ways to get the additional matrices. One is to build them in `processUpdate` from `modelMatrix`, next to the existing one. The other is to start from `altModelMatrix` when drawing and take one shift back. I prefer the second. If a subclass adjusts `altModelMatrix` after the base update, the derived copies inherit the adjustment, whereas matrices prepared earlier would miss it. The cost is a rounding error from adding and then subtracting a width, which is far below a pixel at these magnitudes.

Taking a shift back means remembering it, since `borderX` and `borderY` are locals. I keep them as `wrapX` and `wrapY`, stored after they have been multiplied by `modelToScreenScale`, so they are in the same units as the translation they undo. With a scale of 2 in the example above the stored values are 40 and -24, and undoing one axis is still exact in meaning. The renderer sets that scale at run time, so storing the unscaled width would invite a mismatch.

Both values need resetting on every live update, before the flag test. The block that computes the shifts runs only when `screenEdges` is above zero, so an object that leaves a corner for open space would otherwise go on reporting the old shift. With the reset, the corner check is simply that both values are non-zero. It needs no knowledge of individual flag bits, and if flags on the same axis ever conflict, it follows whatever shift was finally chosen.

A subclass that replaces `processUpdate` entirely never sets the two values, so they stay at zero from `init`. Such a class gets exactly one copy from `edgeRender`, as it does now. `PlayerGfxObject` has its own `processUpdate`, and whether it goes through the base version still has to be checked. If it does not, its corners stay as they are until it fills the two shifts, which is why I make them protected rather than private.

On the drawing side, the simplest route would be to run the whole body of `edgeRender` three times. That would point every attribute at the same buffer and disable it again for each copy, with nothing changing in between except the matrix. I would rather divide the work into three steps: bind the geometry once, draw each copy with its own uniforms, and release once at the end. The index buffer binding belongs to the first step, still guarded by `indexCount` being above zero, so point geometry is handled as before.

The shape colour goes up together with the matrix, so in a corner it is uploaded three times with the same value. Separating it would save two tiny uniform calls and add one more step to the sequence. I do not think that is worth it, since corners are rare and a 4-float uniform is cheap next to the draw call itself.

Callers should notice nothing but the extra copies. `RockShader` checks that `getEdgeFlags()` is above zero and then calls `edgeRender(vpMatrix)` once per object. The signature stays, the guard for dead or invisible objects stays at the top, and one call still covers everything. `edgeRender` always draws `altModelMatrix` first and does not look at the flags itself, so a caller that makes its own decision is not second-guessed. The class gains two public methods, one that tells whether the object is in a corner and one that fills a matrix for a single-axis copy.

Those two are public mainly because they can be exercised without a GL context. A test should drive an object with the left and top flags set and confirm that the corner check is true, that the horizontal matrix differs from the model matrix by one width only, and that the vertical one differs by one height only. It should compare with a small tolerance because of the rounding. It should also use a scale other than 1, since mixing up scaled and unscaled shifts is the easiest mistake to make here.

The other case worth pinning down is the transition: flags 5 on one update, then 1, then 0, with the corner check false after the second and third. The single-border case should also confirm that `altModelMatrix` holds the same shift as before. The drawing itself needs a look on a device, with a large rock drifting slowly through each of the four corners. As for memory, the derived matrix goes into one scratch `Matrix4` per object made in `init`, so drawing a corner allocates nothing per frame.

@@ -13,7 +13,8 @@
 
 /**
  * Ties a GameObject to its GL shape: the object pushes updates through processUpdate, and the
- * shape turns its state into model matrices.
+ * shape turns its state into model matrices. An object on one world border is also drawn as a
+ * wrapped copy on the opposite side; in a corner it touches two borders and has three copies.
  */
 public abstract class GfxObject extends GLShape implements UpdateListener {
 
@@ -27,6 +28,18 @@
     protected int screenEdges;
     protected Point3 altPosition;
     protected Matrix4 altModelMatrix;
+
+    /**
+     * Shift from modelMatrix to altModelMatrix in screen units; zero on an axis whose borders the
+     * object does not touch. Both are non-zero only in a corner.
+     */
+    protected float wrapX;
+    protected float wrapY;
+
+    /**
+     * Scratch matrix for the corner copies, reused so that drawing allocates nothing.
+     */
+    private Matrix4 cornerMatrix;
     
     /**
      * Becomes the object's update listener, replacing any earlier one.
@@ -42,6 +55,9 @@
         screenEdges = 0;
         altPosition = new Point3();
         altModelMatrix = new Matrix4();
+        cornerMatrix = new Matrix4();
+        wrapX = 0.0f;
+        wrapY = 0.0f;
     }
     
     /**
@@ -62,6 +78,30 @@
     
 	public int getEdgeFlags() {
 		return screenEdges;
+	}
+
+	/**
+	 * True when the last update found the object on a horizontal and a vertical border at once, so
+	 * that it needs three wrapped copies instead of one.
+	 */
+	public boolean isInCorner() {
+		return wrapX != 0.0f && wrapY != 0.0f;
+	}
+
+	/**
+	 * Fills dest with the matrix of a corner copy that is wrapped on one axis only: sideways if
+	 * horizontal is true, up or down if not. It starts from altModelMatrix, so anything a
+	 * subclass does to that matrix reaches these copies as well.
+	 */
+	public void getCornerMatrix(boolean horizontal, Matrix4 dest) {
+		dest.setValues(altModelMatrix);
+		// altModelMatrix carries both shifts, so the unwanted one is taken back.
+		if (horizontal) {
+			dest.translate(0.0f, -wrapY, 0.0f);
+		}
+		else {
+			dest.translate(-wrapX, 0.0f, 0.0f);
+		}
 	}
     
     /**
@@ -93,10 +133,14 @@
 		modelMatrix.rotate(angle, angles);
 
 		screenEdges = gObject.getEdgeFlags();
+		// Cleared on every update, so an object that has left a corner does not keep its shifts.
+		wrapX = 0.0f;
+		wrapY = 0.0f;
 
         // Edge flags are bits: 1 and 2 shift X by plus or minus one world width, 4 and 8 shift Y
-        // by minus or plus one world height. For example, flags 5 shift the copy right one width
-        // and down one height.
+        // by minus or plus one world height. altModelMatrix takes both shifts at once, so flags 5
+        // put it right one width and down one height; getCornerMatrix gives the two copies that
+        // take only one of the shifts.
         if (screenEdges > 0) {
 			altModelMatrix.setValues(modelMatrix);
 			float borderX = 0.0f;
@@ -110,19 +154,39 @@
 
             borderX *= modelToScreenScale.getX();
 			borderY *= modelToScreenScale.getY();
+			// Kept in screen units, so that getCornerMatrix can undo either one.
+			wrapX = borderX;
+			wrapY = borderY;
 			altModelMatrix.translate(borderX, borderY, 0.0f);			
 		}
 	}
     
 	/**
-	 * Draws the edge-wrapped copy from the VBO with the shifted matrix; processUpdate must have
-	 * filled altModelMatrix first.
+	 * Draws the edge-wrapped copies from the VBO: always the one in altModelMatrix, and in a
+	 * corner also the two that are wrapped on one axis only. processUpdate must have filled
+	 * altModelMatrix first.
 	 */
 	public void edgeRender(float[] m) {
 		if (gObject.isDead() || !visible) {
 			return;
 		}
-		altModelMatrix.getColumnOrder(t_modelMatrix);
+		// The geometry is the same for every copy, so it is bound and released only once.
+		bindEdgeGeometry();
+		drawEdgeCopy(altModelMatrix);
+		if (isInCorner()) {
+			getCornerMatrix(true, cornerMatrix);
+			drawEdgeCopy(cornerMatrix);
+			getCornerMatrix(false, cornerMatrix);
+			drawEdgeCopy(cornerMatrix);
+		}
+		releaseEdgeGeometry();
+	}
+
+	/**
+	 * Hands the matrix of one wrapped copy and the shape color to the shader.
+	 */
+	private void setEdgeUniforms(Matrix4 copy) {
+		copy.getColumnOrder(t_modelMatrix);
 		// Specify the current transformation matrix we want to use
 		GLES20.glUniformMatrix4fv(shaderValues.u_modelMatrixIdx, 1, false, t_modelMatrix, 0);	 
 		// Bind the shape color to the shader
@@ -130,7 +194,12 @@
 	        color.getValues(t_color);
 	        GLES20.glUniform4fv(shaderValues.u_shapeColorIdx, 1, t_color, 0);
 	    }
-
+	}
+
+	/**
+	 * Points the shader attributes at the VBO and binds the index data, if there is any.
+	 */
+	private void bindEdgeGeometry() {
         // Indicate the data is in the VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, geometryData.vertexID);
 
@@ -179,11 +248,21 @@
 							             geometryData.vertexStride,
 							             geometryData.textureOffset);
         }
+        if (geometryData.indexCount > 0) {
+	        // Indicate the index data is in the VBO
+	        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, geometryData.indexID);
+        }
+	}
+
+	/**
+	 * Draws the bound geometry once with the given matrix; bindEdgeGeometry must have been called
+	 * first.
+	 */
+	private void drawEdgeCopy(Matrix4 copy) {
+		setEdgeUniforms(copy);
         // Indexed geometry draws triangles with 16-bit indices; a zero index count draws the
         // vertices as points, and a negative count draws nothing.
         if (geometryData.indexCount > 0) {
-	        // Indicate the index data is in the VBO
-	        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, geometryData.indexID);
 	        // Render the triangles making up the shape 
 	        GLES20.glDrawElements(GLES20.GL_TRIANGLES, geometryData.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         }
@@ -191,6 +270,12 @@
 	        // Render the vertices as points
 	        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, geometryData.vertexCount);
         }
+	}
+
+	/**
+	 * Undoes bindEdgeGeometry once the last copy is drawn.
+	 */
+	private void releaseEdgeGeometry() {
         // Unbind the arrays so they will not accidentally be modifed
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Both buffers are unbound so later client-side drawing, such as GfxLines, does not read
